The feedback screen trusts any non-empty server reply for the issue-type list. If the server answers with an error body (a non-200 code, or no list at all), or decryption yields something that is not a response object, that text is written to the stored copy and reported through onSucceed as if it were the list. From then on every query first replays the broken copy. Only replies that really carry a code 200 response with at least one issue type should be stored or reported as success. Anything else should end in onFailed and leave a good stored copy alone. A stored copy that is not usable should not be replayed.

Right now queryFeedbackIssueTypes reads the stored JSON and, if it is not empty, passes it to handleTypes with isCache true. It then posts to the url, decrypts the reply and passes that to handleTypes with isCache false. handleTypes only asks whether the string is empty. For a server reply it compares the string with the stored one, stores it when it differs and calls onSucceed with it. Only a null or empty string leads to onFailed. Nothing in this path ever checks whether the string is actually the response the caller expects.

That is the weakness. The reply format is visible in getTestEntity: a ResponseData with a code, a msg and data holding a list of IssueType. getTestEntity builds a sample with code 200 and msg OK. A server that is unhappy will probably still answer with the same envelope but a different code and no data. A broken decrypt may hand back text that is not JSON at all. Both are non-empty strings, so today both are stored and reported as success.

For example, take a good stored copy A and a reply of {"code":500,"msg":"error","data":null}. Today the caller sees onSucceed(A) and then onSucceed with the error body. The error body differs from A, so it replaces A. On the next query the caller first gets the error body from the cache and treats it as the list. The caller, MyFeedbackCallback in the presenter, will most likely try to parse it into issue types and show nothing or fail. The good list is gone until the server answers properly again. Under the new rules the same reply is rejected. The caller sees onSucceed(A) followed by onFailed, and A stays stored.

A second example is {"code":200,"msg":"OK","data":[]}. Today it is stored and reported like any other string. I want to reject it as well. The screen exists to let the user pick an issue type, so an empty list is as unusable as an error. Storing it would also wipe a good cached list. Rejecting it means the caller gets onFailed and keeps whatever it already had from the cache.

The check belongs in one place, so I will write a private helper that decides whether a string is a usable issue-type reply. It returns false for a null or empty string, which keeps the old behaviour that such input ends in onFailed on the server path. Otherwise it parses the string with Gson into ResponseData<List<IssueType>>, using a TypeToken so that data comes back as a real list. It accepts the reply only when parsing succeeds, the result is not null, the code equals 200 and data is a non-empty list. Gson is already used in this class to write exactly that shape. Reading it back with the same library and the same generic type is the natural counterpart, and it needs only TypeToken, java.lang.reflect.Type and JsonParseException as new imports.

I compare the code with Integer.valueOf(200).equals(responseData.code) rather than with !=. The field is assigned the literal 200 in getTestEntity, so it is probably an int or an Integer. The equals form compiles for both, and it does not throw when a boxed code is missing from the JSON and left null. Parse errors come out of Gson as JsonSyntaxException, which is a JsonParseException, so catching JsonParseException covers malformed text as well as JSON of the wrong shape, such as a bare string or an array. In that case the helper logs a warning and rejects the reply.

handleTypes then starts with this check. On the server path an invalid reply calls onFailed and returns before the stored copy is read or written. The cache path does not call onFailed for an invalid stored copy; it just returns. I chose that over reporting a failure from the cache. A failure report would give the caller onFailed followed, moments later, by onSucceed from the server, because the request runs in line right after the cache replay. The server reply is the one that decides the outcome. If it is valid, it differs from the broken stored string, so it overwrites it and is reported. The broken copy therefore heals itself on the first good reply, without this class needing a remove method on SpUtils that I do not know exists.

I considered an alternative the code seems to invite. I could keep the empty check and only guard the write to storage. That would still report error bodies through onSucceed, which is half the problem. Validating the cached copy in queryFeedbackIssueTypes instead of in handleTypes would also work, but it would leave two places that must agree on what valid means. Putting the test at the top of handleTypes covers both paths with one rule. I will only add a comment at the cache replay so that the reader knows invalid copies are skipped there.

The rest of handleTypes keeps its logic, just flattened. After the early return the old inner response != null test is redundant, because the helper already rejects null, so it goes away together with its else branch. The comparison with TextUtils.equals, the write only on change and the onSucceed only on change stay as they are. The debug log of the response now runs only for accepted replies; rejected ones that fail to parse or carry another code get their own warning from the helper.

Several edge cases matter. An empty url still does nothing and never calls back. A valid reply equal to a valid stored copy still produces no second callback. The very first fetch with nothing stored still counts as an update, because the stored value is null. If nothing is stored and the server sends an error, the caller gets a single onFailed, as it would have for an empty reply before. A stored copy that is now rejected can never equal a valid reply, so the unchanged-reply branch cannot hide a repair.

The comments must follow the new behaviour. The class header says handleTypes stores and reports a reply only when it differs. It now also has to say that anything but a code 200 ResponseData with at least one issue type is rejected, and that only a usable cached copy is replayed. The example on queryFeedbackIssueTypes has to speak of valid A and B. It should also state that an error reply gives onSucceed(A) then onFailed and leaves A stored. The javadoc on handleTypes has to describe the silent skip for an invalid cache and the onFailed for an invalid server reply.

A test should pin down a few cases. Two valid but different replies give two onSucceed calls, with the second one stored. A code 500 envelope after a valid cache gives onSucceed then onFailed and leaves the stored string unchanged. A code 200 reply with an empty or missing data list is rejected. Plain non-JSON text is rejected. A corrupt stored copy is not replayed and is replaced by the next valid reply.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of feedback issue types for a URL and reports it through a FeedbackCallback,
  * keeping a SharedPreferences copy as a cache. queryFeedbackIssueTypes first replays any cached
- * JSON. It then posts an empty, unencrypted body, decrypts the reply and hands it to handleTypes,
- * which stores and reports it only when it differs from the stored copy. A caller can therefore
- * get onSucceed twice, once from cache and once from the server, or a cached success followed by
- * onFailed.
+ * JSON that still holds a usable list. It then posts an empty, unencrypted body, decrypts the
+ * reply and hands it to handleTypes, which rejects anything that is not a code 200 ResponseData
+ * with at least one issue type, and otherwise stores and reports it only when it differs from the
+ * stored copy. A caller can therefore get onSucceed twice, once from cache and once from the
+ * server, or a cached success followed by onFailed.
  */
 package com.galtenor.feedback.impl.utils;
 
@@ -18,7 +19,10 @@
 import com.galtenor.feedback.impl.data.parcelable.SubIssueType;
 import com.galtenor.feedback.impl.interact.util.Decrypt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +32,18 @@
     private static final String KEY_ISSUE_TYPES = "KEY_ISSUE_TYPES";
 
     /**
-     * Does nothing and never calls back when url is empty. Example: with cached JSON A and a
-     * server reply B, the callback sees onSucceed(A) then onSucceed(B), and B replaces A; with
-     * reply A it sees onSucceed(A) only.
+     * Does nothing and never calls back when url is empty. Example: with valid cached JSON A and a
+     * valid server reply B, the callback sees onSucceed(A) then onSucceed(B), and B replaces A;
+     * with reply A it sees onSucceed(A) only. An error reply such as code 500, or a reply that is
+     * not a ResponseData at all, gives onSucceed(A) then onFailed and leaves A stored; a stored
+     * copy that is not valid is not replayed.
      */
     public static void queryFeedbackIssueTypes(String url, Context context, FeedbackCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             SpUtils spUtils = SpUtils.getInstance(context, SP_ISSUE_TYPES);
             String typesJson = spUtils.getString(KEY_ISSUE_TYPES, null);
+            // handleTypes skips a stored copy that does not hold a usable list; the server reply
+            // below then decides the outcome and replaces that copy when it is valid.
             if (!TextUtils.isEmpty(typesJson)) {
                 handleTypes(context, callback, typesJson, true);
             }
@@ -48,33 +56,33 @@
     }
 
     /**
-     * Cached input (isCache true) is reported as-is without touching storage; a server reply is
-     * compared with the stored string and is written back and reported only when it changed. A
-     * null or empty string always ends in onFailed.
+     * Cached input (isCache true) is reported as-is without touching storage, but only when it is
+     * a valid issue type reply; an invalid cached copy is skipped silently because the server
+     * reply follows. A server reply that is null, empty or not valid ends in onFailed and leaves
+     * the stored copy as it is. A valid server reply is compared with the stored string and is
+     * written back and reported only when it changed.
      */
     private static void handleTypes(Context context, FeedbackCallback callback, String response, boolean isCache) {
-        if (!TextUtils.isEmpty(response)) {
-            Log.i(TAG, "response " + response);
-            if (response != null) {
-                boolean isUpdate = true;
-                SpUtils spUtils = SpUtils.getInstance(context, SP_ISSUE_TYPES);
-                if (!isCache) {
-                    final String typesJsonOld = spUtils.getString(KEY_ISSUE_TYPES, null);
-                    // TextUtils.equals treats null versus text as different, so the first fetch
-                    // with nothing stored counts as an update.
-                    isUpdate = !TextUtils.equals(typesJsonOld, response);
-                    if (isUpdate) {
-                        spUtils.putString(KEY_ISSUE_TYPES, response);
-                    }
-                }
-                if (isUpdate) {
-                    callback.onSucceed(response);
-                }
-            } else {
+        if (!isValidTypes(response)) {
+            if (!isCache) {
                 callback.onFailed();
             }
-        } else {
-            callback.onFailed();
+            return;
+        }
+        Log.i(TAG, "response " + response);
+        boolean isUpdate = true;
+        SpUtils spUtils = SpUtils.getInstance(context, SP_ISSUE_TYPES);
+        if (!isCache) {
+            final String typesJsonOld = spUtils.getString(KEY_ISSUE_TYPES, null);
+            // TextUtils.equals treats null versus text as different, so the first fetch
+            // with nothing stored counts as an update.
+            isUpdate = !TextUtils.equals(typesJsonOld, response);
+            if (isUpdate) {
+                spUtils.putString(KEY_ISSUE_TYPES, response);
+            }
+        }
+        if (isUpdate) {
+            callback.onSucceed(response);
         }
     }
 
@@ -130,4 +138,29 @@
         return new Gson().toJson(responseData);
     }
 
+    /**
+     * Accepts a reply only when it parses as a ResponseData with code 200 and a non-empty list of
+     * issue types; anything else, including an error reply from the server, is rejected so that
+     * it is neither cached nor reported as a success.
+     */
+    private static boolean isValidTypes(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ResponseData<List<IssueType>> responseData;
+        try {
+            Type type = new TypeToken<ResponseData<List<IssueType>>>() {
+            }.getType();
+            responseData = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "invalid issue types " + json, e);
+            return false;
+        }
+        if (responseData == null || !Integer.valueOf(200).equals(responseData.code)) {
+            Log.w(TAG, "rejected issue types " + json);
+            return false;
+        }
+        return responseData.data != null && !responseData.data.isEmpty();
+    }
+
 }
